The sign-up form can only be submitted by tapping the action button. Pressing the keyboard's action key on the last field (password confirmation) does not start sign-up, and the other fields do not reliably move on to the next one. After a tap, the keyboard stays open and can hide the progress and error feedback.

The form should be submittable from the keyboard the same way as from the button. The keyboard should close when sign-up starts. A keyboard submission must not start a second request while one is already in progress.

Today the only path into sign-up from the form is the click listener on `bAction`, which calls `getViewModel().signUp()` directly. The retry lambda handed to `BaseStateHandler.handleError` makes the same call on its own. Nothing in the fragment touches the edit texts inside `tilUsername`, `tilEmail`, `tilPassword` and `tilPasswordConfirm`. Their keyboard behaviour is therefore whatever the layout declares.

Suppose someone fills in the four fields and presses the action key on the password confirmation field. At most the keyboard closes, and no request starts. They then have to find and tap the button, which the open keyboard may be covering.

Even after a tap, the keyboard is left open. `showLoading` disables the button and the four input layouts, but the soft keyboard still covers the lower part of the screen. The progress indicator, and any error shown afterwards, compete with it for space. On a four-field form with an action button at the bottom, this is a real usability gap rather than polish.

I want one submission entry point in the fragment, used by the button, the keyboard action and the retry. That way, all three behave the same: close the keyboard, then call `signUp` on the view model. The alternative the code suggests is to copy `getViewModel().signUp()` into a third listener next to the existing two. But then the keyboard-closing and the in-progress check would have to be repeated in each place, and the three paths would drift apart.

The in-progress check is needed because of how locking works today. It happens purely through `setEnabled(false)` on the button and the input layouts in `showLoading`. For the button that is enough: a disabled button does not deliver clicks. An editor action, though, can still arrive from the keyboard while the view is being locked, or from a hardware Enter key. So I keep a plain `isLoading` flag that mirrors what `showLoading` and `hideLoading` do. `showLoading` sets it after the base call, and `hideLoading` clears it before the base call, next to where the controls are re-enabled. The submission path returns early while it is true. I prefer this over asking `bAction.isEnabled()`, because it states the intent directly and does not depend on which widget happens to be disabled.

The flag lives on the fragment, but the view can be destroyed and recreated while the fragment survives. Every observer in `observeState` uses the view lifecycle owner, so the new view subscribes afresh. LiveData delivers its latest value to a new observer, so if a request is still running, the progress state reaches `handleProgress` again. That handler probably calls `showLoading` for it. So `onViewCreated` resets `isLoading` to false before `observeState` runs, and the replay locks it again if needed. Without the reset, a view rebuilt after the progress state had already ended could keep a stale true and silently ignore keyboard submissions.

For the keyboard itself, the first three inputs get the "next" action and the password confirmation gets "done". I do not overwrite the whole `imeOptions` value, because the layout may set flags there that have nothing to do with the action. Instead, I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the wanted action in.

For example, an input declared with `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and no action keeps that flag and becomes 0x10000005 with `IME_ACTION_NEXT`. A plain `setImeOptions(IME_ACTION_NEXT)` would drop the flag. An input already declared with "next" ends up unchanged.

The listener on the password confirmation edit text has two cases. It submits and consumes the event for `IME_ACTION_DONE`. A hardware Enter key arrives with `IME_NULL` and a key event, once for the down and once for the up. I submit on `ACTION_DOWN` only and consume both. One press therefore starts at most one request, and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

`getEditText()` on a `TextInputLayout` can return null if the layout holds no edit text. Both the helper that sets the action and the listener setup skip that case rather than fail. The result is that a layout change removing an input degrades to no keyboard action instead of a crash in `onViewCreated`.

Closing the keyboard uses the fragment's view: its window token goes to `InputMethodManager.hideSoftInputFromWindow`, and the focused child loses focus so the cursor does not stay blinking in a disabled field. Both `getView()` and `getContext()` are checked for null instead of using `requireContext()`. The retry lambda may be called from the error display at a moment when the view is already gone. A missing view should then only skip the keyboard step, not abort the retry.

The button click keeps its observable behaviour: it still leads to `signUp`, and its results still come back through the LiveData. The only additions are that the keyboard closes first, and that a click is ignored while loading. That cannot happen through a disabled button anyway.

The retry changes the same way. It can no longer start a second request while one is running, which matches what the disabled button already guaranteed for manual taps. The sign-in link, the close icon, the terms text and the `Companion.newInstance(username)` path that `AuthActivity` uses for `AuthState.SIGN_UP` are untouched.

Here are two walks through the new lines. First, with no request running, the user presses "done" on the password confirmation field. `submitSignUp` sees `isLoading` false, hides the keyboard and calls `signUp`; the progress observer then calls `showLoading`, which sets the flag and disables the controls. Second, during that request the user presses a hardware Enter in the same field. The listener gets `IME_NULL` with a key event; on the down event `submitSignUp` returns at once, and both events are consumed, so nothing reaches the view model.

The file header comment describes what `onViewCreated` attaches and what progress does, so it has to mention the keyboard actions and the blocked submission. The same goes for the comments on the button click, the retry, `showLoading`, `hideLoading` and the ordering in `onViewCreated`. `bindKeyboardActions` runs after `observeState`, like `bindClickListeners`, so the view model exists before any keyboard action can reach it.

A test should pin down several things. The "done" action on the last input calls `signUp` exactly once. A hardware Enter down/up pair calls it once. Any submission while `showLoading` is in effect calls it zero times. After `hideLoading`, submission works again. The IME flags already present on an input survive. Finally, recreating the view after progress has ended leaves keyboard submission enabled.

@@ -2,7 +2,9 @@
  * Sign-up screen that connects a lazily created SignUpViewModel to a data-bound layout. The view
  * model is resolved through Koin on first access, with the "username" fragment argument as its
  * only parameter. onViewCreated subscribes to the progress, error, form and result LiveData, then
- * attaches the click handlers. Progress toggles the action button and inputs, errors go through
+ * attaches the click handlers and the keyboard actions of the inputs; the action of the last
+ * input submits the form like the action button and closes the keyboard. Progress toggles the
+ * action button and inputs and blocks keyboard submission, errors go through
  * BaseStateHandler with sign-up as the retry, and an OpenSignIn result finishes the hosting
  * AuthActivity with success. The sign-in link instead navigates inside AuthActivity and carries
  * the typed email.
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,12 @@
     private final int layoutId;
 
     /**
+     * Mirrors the progress state applied by showLoading and hideLoading, so a submission from the
+     * keyboard is ignored while the action button is disabled.
+     */
+    private boolean isLoading;
+
+    /**
      * Lazy holder for SignUpViewModel, resolved on the first getViewModel call. That first call
      * comes from observeState during onViewCreated, after the arguments have been set.
      */
@@ -111,6 +123,116 @@
     private final SignUpViewModel getViewModel()
     {
         return ( SignUpViewModel )this.viewModel.getValue();
+    }
+
+
+    /**
+     * Single entry point for starting sign-up from the action button, the keyboard action of the
+     * last input and the retry of the error display. Nothing happens while a request is in
+     * progress; otherwise the keyboard is closed so progress and errors are not hidden behind it.
+     */
+    private final void submitSignUp()
+    {
+        if( this.isLoading )
+        {
+            return;
+        }
+
+        this.hideKeyboard();
+        this.getViewModel().signUp();
+    }
+
+
+    /**
+     * Closes the soft keyboard and drops the focus of the current input. Without a view or a
+     * context only this step is skipped, so a retry after the view is gone still reaches signUp.
+     */
+    private final void hideKeyboard()
+    {
+        View view = this.getView();
+        Context context = this.getContext();
+        if( view == null || context == null )
+        {
+            return;
+        }
+
+        InputMethodManager inputManager = ( InputMethodManager )context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( inputManager != null )
+        {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        View focused = view.findFocus();
+        if( focused != null )
+        {
+            focused.clearFocus();
+        }
+
+    }
+
+
+    /**
+     * Replaces only the action part of the input's IME options, keeping any flags the layout set.
+     * An input layout without an edit text is left alone.
+     */
+    private final void setImeAction( TextInputLayout inputLayout,
+                                     int imeAction )
+    {
+        EditText input = inputLayout.getEditText();
+        if( input != null )
+        {
+            input.setImeOptions(( input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | imeAction);
+        }
+
+    }
+
+
+    /**
+     * The first three inputs move on to the next one; the password confirmation submits the form
+     * through the same path as the action button.
+     */
+    private final void bindKeyboardActions()
+    {
+        this.setImeAction(this.requireBinding().tilUsername, EditorInfo.IME_ACTION_NEXT);
+        this.setImeAction(this.requireBinding().tilEmail, EditorInfo.IME_ACTION_NEXT);
+        this.setImeAction(this.requireBinding().tilPassword, EditorInfo.IME_ACTION_NEXT);
+        TextInputLayout confirmLayout = this.requireBinding().tilPasswordConfirm;
+        this.setImeAction(confirmLayout, EditorInfo.IME_ACTION_DONE);
+        EditText confirmInput = confirmLayout.getEditText();
+        if( confirmInput == null )
+        {
+            return;
+        }
+
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction( TextView textView,
+                                                 int actionId,
+                                                 KeyEvent event )
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    SignUpFragment.this.submitSignUp();
+                    return true;
+                }
+
+                // A hardware Enter arrives without an IME action, once as a down and once as an up
+                // event. Only the down event submits; both are consumed so one press starts at
+                // most one request.
+                if( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        SignUpFragment.this.submitSignUp();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
@@ -152,14 +274,15 @@
 
     private final void bindClickListeners()
     {
-        // Starts sign-up on the view model. Its progress, errors and result come back through the
-        // LiveData observed in observeState, not through a return value.
+        // Starts sign-up through submitSignUp, which closes the keyboard first. Its progress,
+        // errors and result come back through the LiveData observed in observeState, not through
+        // a return value.
         this.requireBinding().bAction.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick( View view )
             {
-                SignUpFragment.this.getViewModel().signUp();
+                SignUpFragment.this.submitSignUp();
             }
         });
         this.requireBinding().tvToSignIn.setOnClickListener(new View.OnClickListener()
@@ -201,8 +324,8 @@
         LiveData<ErrorState> errorState = this.getViewModel().getErrorState();
         Context context = this.requireContext();
         LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-        // Retry callback handed to the fatal-error display; invoking it reruns signUp on the view
-        // model.
+        // Retry callback handed to the fatal-error display; invoking it reruns sign-up through the
+        // same path as the action button, so it is ignored while a request is in progress.
         class Retry extends Lambda implements Function0
         {
             Retry()
@@ -214,7 +337,7 @@
             public final void retry()
             {
                 SignUpFragment fragment = SignUpFragment.this;
-                fragment.getViewModel().signUp();
+                fragment.submitSignUp();
             }
 
 
@@ -262,9 +385,11 @@
     @Override
     public void showLoading()
     {
-        // The base runs first; then the button and all four input layouts are disabled so the form
-        // cannot be edited or submitted again while work is in progress.
+        // The base runs first; then keyboard submission is blocked and the button and all four
+        // input layouts are disabled so the form cannot be edited or submitted again while work
+        // is in progress.
         super.showLoading();
+        this.isLoading = true;
         Button actionButton = this.requireBinding().bAction;
         actionButton.setEnabled(false);
         TextInputLayout inputLayout = this.requireBinding().tilUsername;
@@ -291,8 +416,9 @@
         inputLayout.setEnabled(true);
         inputLayout = this.requireBinding().tilPasswordConfirm;
         inputLayout.setEnabled(true);
-        // Controls are re-enabled before the base call, the reverse of the order used in
-        // showLoading.
+        this.isLoading = false;
+        // Controls and keyboard submission are re-enabled before the base call, the reverse of
+        // the order used in showLoading.
         super.hideLoading();
     }
 
@@ -309,10 +435,14 @@
                                Bundle savedInstanceState )
     {
         super.onViewCreated(view, savedInstanceState);
-        // observeState runs before bindClickListeners, so the view model is created and observed
-        // before any click can call signUp.
+        // A new view starts unlocked; if a request is still running, the progress state delivered
+        // to the new view lifecycle owner locks it again through showLoading.
+        this.isLoading = false;
+        // observeState runs before bindClickListeners and bindKeyboardActions, so the view model
+        // is created and observed before any click or keyboard action can call signUp.
         this.observeState();
         this.bindClickListeners();
+        this.bindKeyboardActions();
     }
 
     public static final class Companion
